The two banner images on this screen are sized by the same block of code written twice, with the proportions buried in the arithmetic. State the sizing rule once so each image shows only its own proportions, and keep the resulting sizes exactly as they are.

In initViews I see the same four steps done for img_0 and again for img_1: fetch the layout params, set the width to the first value of ScreenUtils.getScreenSize(context), derive the height from that width, and put the params back. The only real differences are the view and the multiplier, 150 or 190 over 75. Because the copies are told apart only by a trailing 0 or 1, it is easy to change one and forget the other, or to write to the wrong params object, and the proportions are the last thing a reader notices.

I want one private method that takes the image and its width and height proportions, so initViews becomes two calls that read as 75 by 150 and 75 by 190. I considered a loop over an array of views and ratios, but for two images that hides more than it helps. Moving the sizing into the layout or a scale type could alter how the images are measured, which is more than this cleanup should risk. Passing both proportions, and not a precomputed float, keeps the integer arithmetic and leaves the existing comment about the heights true.

The order of operations matters. The method has to multiply before it divides, as the present lines do. With a width of 1080 the heights are 2160 and 2736 both now and afterwards. With a width of 1000 the second image gets 190000 / 75, which truncates to 2533 in both forms; dividing first would give 13 * 190, or 2470, and visibly squash the picture.

Nothing changes for callers: the method is private, and the screen is still opened through DaiActivity.start. A test of the purchase flow already taps img_0, so that view has to stay as it is. A useful sizing check would pin both heights for a width that 75 does not divide evenly, such as 1000, since that is where a reordered calculation shows up.

@@ -55,15 +55,8 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // Heights are width*150/75 and width*190/75, which is twice the width and about 2.53 times
         // the width. With a width of 1080 that gives 2160 and 2736.
-        ViewGroup.LayoutParams params0 = img_0.getLayoutParams();
-        params0.width = ScreenUtils.getScreenSize(context)[0];
-        params0.height = params0.width * 150 / 75;
-        img_0.setLayoutParams(params0);
-
-        ViewGroup.LayoutParams params1 = img_1.getLayoutParams();
-        params1.width = ScreenUtils.getScreenSize(context)[0];
-        params1.height = params1.width * 190 / 75;
-        img_1.setLayoutParams(params1);
+        fitToScreenWidth(img_0, 75, 150);
+        fitToScreenWidth(img_1, 75, 190);
     }
 
     @Override
@@ -74,6 +67,16 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Makes the image as wide as the screen, with its height following the given proportions.
+     */
+    private void fitToScreenWidth(ImageView image, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = ScreenUtils.getScreenSize(context)[0];
+        params.height = params.width * ratioHeight / ratioWidth;
+        image.setLayoutParams(params);
     }
 
     @OnClick(R.id.btnNavLeft)
